Code that builds an InventoryProperty itself has to write raw strings into enumRawValueType and enumRawValueDataType, because type and dataType can only be read. A typo there shows up only when type is read or the object is validated, and a wrong data type is silently replaced by the default. Please make type and dataType assignable, and offer one call on InventoryProperty that builds a complete property from enum values, value, id and sort index, with the data type optional. It should throw IllegalArgumentException if id or sort index is -1. Reading, validation and stored strings must otherwise stay as they are.

The model keeps its type and data type as raw strings, enumRawValueType and enumRawValueDataType, and exposes them as enums through type and dataType. Both enum properties are declared as val with only a getter, so the conversion works in one direction. That suits objects that Gson fills from JSON, but it leaves code that wants to build a property itself with nothing typed to write to.

Today such code has to assign a string like "MATERIAL" to enumRawValueType. If it assigns "MATERAIL" instead, the assignment succeeds. The mistake only appears later, when the type getter throws IllegalArgumentException with the text "Unknown Type: MATERAIL", or when isValidObject returns false. The data type is worse in this respect, because its getter answers an unknown string with DataType.defaultValue(), so a typo there never produces an error at all.

The smallest useful step is to turn type and dataType into var properties whose setters store the rawValue of the enum they receive. I add no backing field, so Gson and Realm have no new field to handle, and the stored format stays the same two strings. Code that reads type or dataType still compiles, because a var offers the same getter as a val. The displayName extension and the Inventory extensions that filter by InventoryProperty.Type work with the enum itself, which keeps all its entries.

Setters alone still leave a caller free to forget id or sortIndex, whose -1 defaults make isValidObject return false. I therefore also want a create function in the companion object, next to deserialize, that takes every part in one call. It makes an ordinary InventoryProperty, fills it through the new setters and returns it unmanaged, so the caller decides when to hand it to Realm.

A constructor with parameters would be the more usual Kotlin form, but it is the wrong choice here. Realm model classes need a public constructor without arguments, and Gson also uses one when it is available. Secondary constructors would have to be kept beside that one, whereas a companion function leaves construction by both libraries untouched.

create should not hand out an object that the class itself calls invalid. After filling the property it calls isValidObject inside require, which throws IllegalArgumentException, the same exception that the type getter already uses for a bad value. Because the type comes from the enum, only an id or sortIndex of -1 can trigger this. Reusing isValidObject is better than repeating the two comparisons, because a later change to the validity rule then reaches create as well.

value stays nullable in create, since isValidObject places no condition on it and I do not want the new function to be stricter than the existing rule. It has no default, though, so a caller has to write null deliberately. The data type does get a default, namely the DataType.defaultValue() that the getter already falls back to, with the same cast. Leaving out the data type therefore stores explicitly the value that an empty raw string would have resolved to.

The case-insensitive search over Type currently exists twice: once in the type getter and once in isValidObject, which builds a list of lower-case raw values first. Now that create relies on both being in agreement, I move the search into a function called matching in the companion object of Type, which is empty so far. It returns null for no match, so the getter can still throw and isValidObject can still answer false. An extension with the same name on that companion object probably does not exist, but a quick search should confirm it, since a member would take precedence.

The explicit isNotEmpty check in isValidObject can go, because no Type has an empty raw value and matching("") therefore returns null. The conditions on id and sortIndex stay the same. An object with raw type "lat", id 5 and sortIndex 0 is valid under the present lines, and it is still valid afterwards. With sortIndex -1 or an empty type it is invalid both before and after.

For a concrete new case, take Type.material with id 5 and sortIndex 0. Under the present lines, property.type = Type.material does not compile, so the caller has to write the string "MATERIAL" by hand. Under the new lines, create(Type.material, null, 5, 0) returns a property whose enumRawValueType is "MATERIAL", whose type is Type.material and for which isValidObject returns true. The same call with -1 as the sort index throws IllegalArgumentException with the text "Invalid InventoryProperty: id 5, sortIndex -1".

Two consequences of assignment deserve a comment in the code. Reading never rewrites a stored string, so a raw "material" from JSON stays in lower case, but assigning Type.material replaces it with "MATERIAL". Similarly, copying dataType back onto the same object would replace an unknown raw string with the default one. On a managed Realm object the setters write a persisted field, so they need a write transaction, exactly as a direct assignment to the raw string does. The header comment should also mention assignment and create, since it summarises how the class behaves.

Tests should pin down that each Type survives being assigned and read back, and that the raw string equals its rawValue. They should check that create without a data type yields DataType.defaultValue(), that a null value is accepted, and that -1 is rejected separately for id and for sortIndex. For the moved search, "lat", "LAT", an empty string and an unknown string should give the same answers as now from both type and isValidObject, including the exception text from type. These tests can use unmanaged objects, so they probably need no Realm instance.

@@ -1,9 +1,9 @@
 /*
  * A Realm-stored inventory property that Gson fills from the snake_case keys named in its
  * annotations. The type and data type are kept as raw strings and turned into enums on each read,
- * with the letter case ignored. isValidObject checks the raw type and that id and sortIndex differ
- * from their -1 defaults. serialize writes the same keys back out. deserialize gives null when
- * Gson fails.
+ * with the letter case ignored. Assigning either enum stores its raw value. isValidObject checks
+ * the raw type and that id and sortIndex differ from their -1 defaults. serialize writes the same
+ * keys back out. create builds a valid property in code. deserialize gives null when Gson fails.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -39,26 +39,35 @@
     var enumRawValueType: String = ""
     /**
      * Matching ignores case, so "material" and "MATERIAL" both resolve to Type.material. An empty
-     * or unknown raw value throws IllegalArgumentException.
+     * or unknown raw value throws IllegalArgumentException. Assigning a Type stores its raw value,
+     * so a stored "material" becomes "MATERIAL" when Type.material is assigned. On a managed object
+     * this needs a write transaction, just as setting enumRawValueType does.
      */
-    val type: Type
+    var type: Type
         get() {
-            return Type.values().firstOrNull{
-                it.rawValue.lowercase() == enumRawValueType.lowercase()
-            } ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
+            return Type.matching(enumRawValueType)
+                ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
+        }
+        set(newType) {
+            enumRawValueType = newType.rawValue
         }
 
     @SerializedName("data_type")
     var enumRawValueDataType: String = ""
     /**
      * Unlike type, an unknown or empty raw value does not throw here; it falls back to
-     * DataType.defaultValue().
+     * DataType.defaultValue(). Assigning a DataType stores its raw value, so copying the fallback
+     * back onto the object overwrites the unknown string. On a managed object this needs a write
+     * transaction.
      */
-    val dataType: DataType
+    var dataType: DataType
         get() {
             return (DataType.values().firstOrNull{
                 it.rawValue.lowercase() == enumRawValueDataType.lowercase()
             }) ?: DataType.defaultValue() as DataType
+        }
+        set(newDataType) {
+            enumRawValueDataType = newDataType.rawValue
         }
 
     @SerializedName("value")
@@ -75,14 +84,9 @@
     override var sortIndex = -1
 
     override fun isValidObject(): Boolean {
-        val validTypes = Type.values().map{it.rawValue.lowercase()}
         // Type "lat" with id 5 and sortIndex 0 passes. Type "lat" with sortIndex -1 fails, and so
         // does an empty or unlisted type, even when id and sortIndex are set.
-        return if (enumRawValueType.isNotEmpty() && validTypes.contains(enumRawValueType.lowercase()) && id != -1 && sortIndex != -1) {
-            true
-        } else {
-            false
-        }
+        return Type.matching(enumRawValueType) != null && id != -1 && sortIndex != -1
     }
 
     @Throws(JSONException::class)
@@ -126,10 +130,44 @@
         lat("LAT"),
         long("LONG");
 
-        companion object
+        companion object {
+            /**
+             * Finds the Type for a raw string, ignoring case. An empty or unknown string gives
+             * null, so that each caller decides how to treat it.
+             */
+            fun matching(rawValue: String): Type? {
+                return values().firstOrNull{
+                    it.rawValue.lowercase() == rawValue.lowercase()
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Builds an unmanaged property from enum values instead of raw strings. -1 marks an unset
+         * id or sortIndex, so passing it for either one throws IllegalArgumentException. value may
+         * be null, because isValidObject does not check it.
+         */
+        fun create(
+            type: Type,
+            value: LocalizedString?,
+            id: Int,
+            sortIndex: Int,
+            dataType: DataType = DataType.defaultValue() as DataType
+        ): InventoryProperty {
+            val property = InventoryProperty()
+            property.type = type
+            property.dataType = dataType
+            property.value = value
+            property.id = id
+            property.sortIndex = sortIndex
+            require(property.isValidObject()) {
+                "Invalid InventoryProperty: id $id, sortIndex $sortIndex"
+            }
+            return property
+        }
+
         /**
          * Any exception from Gson, including one from malformed JSON, becomes null instead of
          * being thrown.
